The privacy settings screen can only learn whether all private media is uploaded from whatever the last media count left behind. That answer is false before any count has finished, goes stale as uploads continue, and never says how many items remain. The screen should be able to ask for a fresh number of items still waiting for upload, get it on the main thread, and be told separately when counting fails. Asking should also bring the displayed counts and the existing yes/no answer up to date. That existing answer should now change together with the displayed counts.

The presenter keeps three fields for media: userMediaCount, totalMediaCount and allUploaded. queryMediaCounts fills them on the IO scheduler and then emits userMediaCount. The observer in refreshMediaCount ignores the emitted number and reads the two count fields when onNext arrives on the main thread, and getAllUploaded returns the stored boolean whenever somebody asks.

That is enough to paint a line of text, but weak for making a decision. SettingActivity branches on getAllUploaded, and it also calls clearPrivacyPassword; I infer that the branch probably chooses what the user is told before something happens to private items. For that purpose a bare boolean has three faults: false can mean "not counted yet" as well as "something is missing", it is as old as the last query, and it carries no number.

Take a user with five matching rows, three of which also satisfy ut=1. Today the query sets userMediaCount to 3, totalMediaCount to 5 and allUploaded to false, and the view gets 3 and 5. If the remaining two rows reach ut=1 a minute later, getAllUploaded still returns false until someone runs another refresh. Even if the caller does start one, refreshMediaCount returns nothing and offers no hook, so the caller cannot tell when the answer has become current.

What I want is a question with its own reply. checkPendingUploads takes a callback, runs the same two database counts again, and answers on the main thread with the number of items not uploaded. With three of five the reply is 2. After the other two are uploaded, a new check counts five of five and replies 0. If a count throws inside the create lambda, RxJava routes it to onError and the callback hears onCheckFailed with the cause, so a failure can never be mistaken for a number.

A smaller option would be a getter that subtracts the two fields. It would give a number, but the same stale one, and it would need some special value for "not known yet" that every caller has to remember. Having the caller run refreshMediaCount and read the getter straight afterwards is worse, because the query runs on another thread and the getter would nearly always return the previous result. An asynchronous reply fits how this class already works.

Once a second kind of media query exists, the shared fields become a real hazard. The IO scheduler can run two queries at the same time, and the query method writes the fields one after the other from its own thread. Suppose one query has finished with 3 and 5, and a second starts after three uploaded rows have been added. If the second has written 6 to userMediaCount but has not reached totalMediaCount when the first delivery runs, the view is told 6 of 5.

So I put both numbers into a small immutable MediaCounts object and emit that instead of an Integer. In the same interleaving the view gets 3 of 5 from the first query and 6 of 8 from the second, each pair taken from a single run. The comment in the observer already states that both counts should come from the same query; with the object travelling through the stream, that holds even when queries overlap.

The last delivered object is kept in lastMediaCounts, written only in applyMediaCounts, which runs from the main-thread observers. getAllUploaded returns false while that field is null and otherwise compares the two counts, so its starting answer stays as it is. One difference in timing follows: the answer now flips when the counts are delivered to the view, where before it flipped slightly earlier on the IO thread. For a main-thread caller that is the better moment, since the text and the answer then agree.

A check also goes through applyMediaCounts before it calls back. If it did not, the screen could show 3 of 5 while a dialog says nothing is pending. Doing it before the callback also means that getAllUploaded, called from inside the callback, reflects the same count. Both paths share countMedia for the source and the schedulers, so they cannot drift apart in what they count or in the thread they answer on.

The equality rule moves into MediaCounts unchanged: 3 of 3 is true, and 0 of 0 is true as well. An account with no matching media therefore gets 0 pending, which fits the existing boolean.

The two counts are separate queries, so rows can change between them. An item that becomes uploaded after the first query is still reported as pending, which errs on the careful side. If uploaded rows are deleted in between, the total can come out lower than the uploaded count, say 3 uploaded and a total of 2. A plain subtraction would give -1, which means nothing to a caller, so the pending number has a floor of 0. getAllUploaded stays false for that pair, exactly as the present comparison would have it; the next count settles it.

When queries overlap, the last one delivered wins, even if it started first. That is how the present fields behave too, and the caller of a check still receives its own count, so I leave it alone. A reply can also arrive after the screen has gone, as a refresh delivery can today; a caller that opens a dialog from the callback should make sure that it is still on screen.

The callers I know of need no change. The constructor, refreshMediaCount and getAllUploaded keep their signatures, and the new method and callback type are package-private, like the class. The class comment and the comments on the query and the getter all describe shared fields or name refreshMediaCount as the only source, so they have to be rewritten to stay true. Using the new check from SettingActivity is a separate step.

A test can pin down MediaCounts without a database: 3 and 5 give 2 pending and not all uploaded, 3 and 3 give 0 and true, 0 and 0 give 0 and true, 3 and 2 give 0 and false. With the database and schedulers replaced by test versions, it should also check that a check updates the view before the callback fires, that a throwing count reaches only onCheckFailed and leaves the previous answer in place, and that getAllUploaded is false before the first delivery.

@@ -2,8 +2,8 @@
  * Presenter for the privacy settings screen: it reads the signed-in user from AppSettings, counts
  * that user's media and PDF rows in the local database on an IO thread, and pushes the counts to
  * the view on the main thread. It also clears the privacy password on the server and then locally.
- * The media query stores its counts in fields that the observer and getAllUploaded read later, so
- * those values only reflect the last finished refreshMediaCount call.
+ * Each media query hands over its counts as one MediaCounts object. The last one delivered is kept
+ * for getAllUploaded, while checkPendingUploads counts again and reports back to its caller.
  */
 package com.ixriza.weatherwy.view.setting;
 
@@ -49,9 +49,42 @@
      * until clearPrivacyPassword writes its own copy back.
      */
     User user;
-    private int userMediaCount;
-    private int totalMediaCount;
-    private boolean allUploaded;
+    /**
+     * Written on the main thread only; null until the first media count is delivered.
+     */
+    private MediaCounts lastMediaCounts;
+
+    /**
+     * The two counts of one media query, kept together so they never mix with another query's.
+     */
+    static final class MediaCounts {
+        final int uploaded;
+        final int total;
+
+        MediaCounts(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        // Equal counts mean true; for example, 3 of 3 gives true, and 0 of 0 also gives true.
+        boolean allUploaded() {
+            return total == uploaded;
+        }
+
+        // Rows deleted between the two queries can leave total below uploaded, hence the floor.
+        int pending() {
+            return Math.max(0, total - uploaded);
+        }
+    }
+
+    /**
+     * Receives the outcome of checkPendingUploads on the main thread.
+     */
+    interface PendingUploadsCallback {
+        void onPendingUploads(int pending);
+
+        void onCheckFailed(Throwable e);
+    }
 
     /**
      * Registers itself with the view before init runs, so the view holds a presenter as soon as
@@ -65,15 +98,13 @@
     }
 
     /**
-     * Runs on the IO scheduler and writes shared fields from that thread, which the main-thread
-     * observer reads after onNext is delivered.
-     */
-    private void queryMediaCounts(ObservableEmitter emitter) {
-        userMediaCount = (int) AppDatabase.getInstance().countWhere(MediaRes.class, "uid=? and ut=? and modt=?", String.valueOf(user.getUid()), String.valueOf(1), String.valueOf(2));
-        totalMediaCount = (int) AppDatabase.getInstance().countWhere(MediaRes.class, "uid=? and modt=?", String.valueOf(user.getUid()), String.valueOf(2));
-        // Equal counts mean true; for example, 3 of 3 gives true, and 0 of 0 also gives true.
-        allUploaded = totalMediaCount == userMediaCount;
-        emitter.onNext(userMediaCount);
+     * Runs on the IO scheduler and writes no presenter field; the counts leave this thread only
+     * inside the emitted object.
+     */
+    private void queryMediaCounts(ObservableEmitter<MediaCounts> emitter) {
+        int uploaded = (int) AppDatabase.getInstance().countWhere(MediaRes.class, "uid=? and ut=? and modt=?", String.valueOf(user.getUid()), String.valueOf(1), String.valueOf(2));
+        int total = (int) AppDatabase.getInstance().countWhere(MediaRes.class, "uid=? and modt=?", String.valueOf(user.getUid()), String.valueOf(2));
+        emitter.onNext(new MediaCounts(uploaded, total));
     }
 
     private void queryPdfCount(ObservableEmitter emitter) {
@@ -81,13 +112,23 @@
         emitter.onNext(count);
     }
 
+    private Observable<MediaCounts> countMedia() {
+        return Observable.<MediaCounts>create(emitter -> queryMediaCounts(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Keeps the counts for getAllUploaded and shows them, so the answer and the screen agree.
+     */
+    private void applyMediaCounts(MediaCounts counts) {
+        lastMediaCounts = counts;
+        view.showImageCount(counts.uploaded, counts.total);
+    }
+
     public void refreshMediaCount() {
-        Observable.<Integer>create(emitter -> queryMediaCounts(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onNext(Integer mediaResList) {
-                // Shows the stored fields rather than the emitted value, so both counts from the
-                // same query reach the view together.
-                view.showImageCount(userMediaCount, totalMediaCount);
+        countMedia().subscribe(new Observer<MediaCounts>() {
+            @Override
+            public void onNext(MediaCounts counts) {
+                applyMediaCounts(counts);
             }
 
             @Override
@@ -98,6 +139,36 @@
             @Override
             public void onError(Throwable e) {
 
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Counts the media again and reports how many items are not uploaded yet. The view and
+     * getAllUploaded are brought up to date before the callback runs.
+     */
+    void checkPendingUploads(final PendingUploadsCallback callback) {
+        countMedia().subscribe(new Observer<MediaCounts>() {
+            @Override
+            public void onNext(MediaCounts counts) {
+                applyMediaCounts(counts);
+                callback.onPendingUploads(counts.pending());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The last delivered counts stay in place; only the caller learns of the failure.
+                callback.onCheckFailed(e);
             }
 
             @Override
@@ -175,10 +246,10 @@
     }
 
     /**
-     * False until the first refreshMediaCount query has finished.
+     * False until the first media count has been delivered, then the answer of the last one.
      */
     public boolean getAllUploaded() {
-        return allUploaded;
+        return lastMediaCounts != null && lastMediaCounts.allUploaded();
     }
 
 
